The password login and the token refresh each put their grant fields into a HashMap, and requestToken then copies that map into an OkHttp form field by field. The map adds nothing: the fields are fixed per grant, and going through a HashMap leaves the order of fields in the POST body to hash iteration. Each grant should state its form directly, in a readable order, while keeping today's behaviour. With no network the call must still fail with NetWorkNoFoundException before any request is built. The credentials, URL and token parsing must not change.

Today `oauth(userName, password, authHost)` and `refresh(refreshToken, authHost)` each create a `HashMap<String, String>` and `put` the grant fields into it. They then hand the map to `requestToken`. That method first checks `NetUtil.checkNet(mContext)` and throws `NetWorkNoFoundException` when there is no network. It then creates a `FormBody.Builder` and loops over `params.entrySet()` calling `form.add` for each entry, and finally posts `form.build()`. The map is a staging area that is immediately unpacked. It hides what each grant sends behind `put` calls, adds a generic loop, and lets the field order in the body follow HashMap iteration instead of the order in which the fields are written.

The clearer idiom is the one OkHttp already offers. Each grant method builds its `FormBody` with chained `add` calls and passes the finished body to `requestToken`, which then only posts it. The names and values of the fields stay exactly as they are: `grant_type=password` with `username` and `password`, or `grant_type=refresh_token` with `refresh_token`. Only the order becomes the written order. A form-encoded token endpoint reads fields by name, so the order should not matter to the server. It does make the body predictable.

One trap shapes the design. `FormBody.Builder.add` probably rejects a null value, just as the current loop would when it reaches a null entry. Today that can only happen after the connectivity check has passed, because the check comes first in `requestToken`. If the grant methods simply built the form and then called `requestToken`, a null password with no network would fail inside `add` instead of with `NetWorkNoFoundException`. To keep the order of failures, I move the check into a small private `checkNetwork()` and call it as the first statement of both grant methods, before any form is built.

I considered keeping the check in `requestToken` and passing it a `FormBody.Builder`. The `add` calls would still run in the caller before the check, so that does not help. I also considered a `LinkedHashMap`. That fixes the order but keeps the pointless copy loop.

`requestToken` changes its private signature to take `(String authHost, FormBody form)`. The connectivity block and the copy loop go away, and `.post(form.build())` becomes `.post(form)`. Everything after that stays as it is: the URL built from `authHost + TOKEN_PATH`, the Basic header from the client credentials, the exception mapping to `e3006`/`e8001`, and the `expires_in` arithmetic. The open-token `oauth` overload still builds its parameter map for `requestGet`. The class comment says the two grant methods "each build a map of grant parameters" and that `requestToken` "checks connectivity". Both statements become false, so I rewrite that sentence. The `Map` and `HashMap` imports stay in use through the open-token method and the `getResData` call.

Take `refresh("r1", host)` with a host ending in a slash. Today the map holds `grant_type=refresh_token` and `refresh_token=r1`, and the body lists them in whatever order the HashMap iterates. Afterwards the body is `grant_type=refresh_token&refresh_token=r1`, always in that order, posted to the same `.../oauth/token` with the same Authorization header. Take `oauth(null, "pw", host)` with no network. Today the check in `requestToken` throws `NetWorkNoFoundException` before the map is read. Afterwards `checkNetwork()` throws the same exception before the builder is touched. With the network up, both versions reach `add` with the null value and fail there in the same way.

`checkNetwork()` declares `throws AppException`. The current method already lets `NetWorkNoFoundException` escape under that clause, so the exception is either unchecked or an `AppException`, and the declaration is valid in either case. `BaseProviderFactory` only constructs the class through `new OauthProviderHttpImpl(pContext)`, and every public signature stays the same, so callers are unaffected.

A test should pin down three things with a mock server or a stub client factory. First, each grant posts exactly the expected fields in the written order. Second, the refresh grant sends no `username` or `password` fields. Third, with connectivity reported as absent, both grant methods throw `NetWorkNoFoundException` without building a request, even when an argument is null.

@@ -1,6 +1,6 @@
 /*
- * Fetches OAuth tokens over HTTP. The password login and the refresh each build a map of grant
- * parameters and share requestToken. requestToken checks connectivity, POSTs the form with the
+ * Fetches OAuth tokens over HTTP. The password login and the refresh each check connectivity,
+ * build their grant form directly and share requestToken. requestToken POSTs that form with the
  * client's Basic credentials, and turns the reply into an AccessToken with an absolute expiry
  * time. The open-token lookup instead goes through the inherited requestGet with the same client
  * credentials and parses the reply as an OpenToken. The only state used is the inherited mContext,
@@ -50,11 +50,13 @@
 
     @Override
     public AccessToken oauth(String userName, String password, String authHost) throws AppException {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("grant_type", "password");
-        params.put("username", userName);
-        params.put("password", password);
-        return requestToken(authHost, params);
+        checkNetwork();
+        FormBody form = new FormBody.Builder()
+                .add("grant_type", "password")
+                .add("username", userName)
+                .add("password", password)
+                .build();
+        return requestToken(authHost, form);
     }
 
     @Override
@@ -72,31 +74,34 @@
 
     @Override
     public AccessToken refresh(String refreshToken, String authHost) throws AppException {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("grant_type", "refresh_token");
-        params.put("refresh_token", refreshToken);
-        return requestToken(authHost, params);
+        checkNetwork();
+        FormBody form = new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", refreshToken)
+                .build();
+        return requestToken(authHost, form);
+    }
+
+    /**
+     * Fails fast with NetWorkNoFoundException when there is no network. The token methods call this
+     * first, before any form or request is built.
+     */
+    private void checkNetwork() throws AppException {
+        if (!NetUtil.checkNet(mContext)) {
+            throw new NetWorkNoFoundException();
+        }
     }
 
     /**
      * 授权参数放在表单体里 POST，密码与刷新令牌不进 URL 和日志；到期时刻按应答的 expires_in（秒）从现在算起
      */
-    private AccessToken requestToken(String authHost, Map<String, String> params) throws AppException {
-        // Fails fast with NetWorkNoFoundException, before any request is built, when there is no
-        // network.
-        if (!NetUtil.checkNet(mContext)) {
-            throw new NetWorkNoFoundException();
-        }
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            form.add(entry.getKey(), entry.getValue());
-        }
+    private AccessToken requestToken(String authHost, FormBody form) throws AppException {
         String url = authHost + TOKEN_PATH;
         // Client identity is joined as user:pass and Base64-encoded from its default-charset bytes
         // to form the Basic Authorization value.
         String client = BaseConfiguration.getAuthUser() + ":" + BaseConfiguration.getAuthPass();
         Request request = new Request.Builder().url(url).header("Authorization", "Basic " + Base64Util.encode(client.getBytes()))
-                .post(form.build()).build();
+                .post(form).build();
         Response response;
         try {
             response = HttpClientFactory.getInstance(mContext, url).newCall(request).execute();
